Loading an album's track list fails on the first transient service error. The interactor asks the music service once, and any error goes straight to the screen. A momentary network hiccup therefore leaves the album or tracks detail view showing an error even when asking again a moment later would have worked. Callers should be able to say how many extra attempts the lookup may make before it reports a failure. The current behaviour of a single attempt stays the default, so existing screens behave exactly as they do today unless they opt in.

Today `run` makes one call to `service.getAlbumSongs` with `album_id` and an anonymous `Service_Result`. Its `success` forwards to the private `success` helper and its `error` forwards to the private `error` helper. Each helper posts the matching output method to the main looper. Nothing sits between the service's error callback and the presenter. Whatever string the service reports on the first failure is what `GetAlbumSongsInteractor_Error` receives, and the lookup is finished.

That is the gap. An album lookup is a cheap, idempotent read keyed only by `album_id`, so asking again is safe. The interactor is also the natural place to do it, because it owns both the service and the id. Both detail presenters build the interactor with the three-argument constructor, passing `albumId`, `currentService` and `this`, so they get single-attempt behaviour and must keep getting it.

I add an `int max_retries` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, so the presenters compile unchanged and make exactly one service call, as they do now. I clamp negative values with `Math.max(0, _max_retries)`. Then a careless caller passing -1 gets "no retries" and not something odd.

For the retry itself, `run` delegates to a private `requestAlbumSongs(final int attempt)`, starting at 0. That method holds the same anonymous callback as before. Its `success` is unchanged and still goes through the qualified `Search_GetAlbumSongsInteractor.this.success(result)`. Its `error` checks `attempt < max_retries`. If more attempts are allowed it calls `requestAlbumSongs(attempt + 1)`; otherwise it calls the outer `error` helper as before. I pass the attempt number as a parameter rather than keeping a counter field. A counter field would carry over between runs, and a second `run` of the same interactor should start fresh. A parameter also keeps each request chain self-contained. `requestAlbumSongs` is not overloaded inside the anonymous class, so the unqualified call resolves to the outer method. Only the outer `error` and `success` names need the qualification the existing comment warns about.

I considered waiting between attempts by scheduling the next request through a `Handler`. The only handler the file uses is bound to the main looper, though, and starting a service request from the UI thread is not something this interactor should start doing. A delay would also force a decision about which thread the retry runs on, and that decision belongs to the service. Retrying immediately from the callback thread keeps the threading exactly as it is: listener calls still reach the UI only through the two posting helpers.

Some examples. With the three-argument constructor, `max_retries` is 0. A first call that fails with "timeout" gives `0 < 0` false, so `GetAlbumSongsInteractor_Error("timeout")` is posted after one service call, same as today. With `max_retries` 2, suppose the first two calls fail and the third succeeds. Attempts 0 and 1 each satisfy `attempt < 2` and issue another request. Attempt 2 succeeds, so only `GetAlbumSongsInteractor_Success` is posted and no error reaches the presenter. If all three fail, attempt 2 sees `2 < 2` false and posts the third error string. Earlier error strings are dropped, and the presenter sees exactly one callback per `run`, as before.

Edge cases: a success on any attempt ends the chain, because the success path never re-requests. A service that calls `error` synchronously would recurse at most `max_retries` deep, which is bounded by the caller's choice. Callers are not expected to pass large numbers. The class header comment says `run` makes a single `getAlbumSongs` call. That is no longer always true, so I reword it to describe the optional extra attempts and the default of none.

A test should use a fake `MusicService` that fails a configurable number of times before succeeding. It should pin down the following. With the old constructor exactly one call is made and the error is forwarded. With `max_retries` n and k < = n failures, k + 1 calls are made and only success is delivered. With more than n failures, n + 1 calls are made and only the last error string is delivered. A negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Asks a MusicService for the songs of one album by id and forwards the outcome to an output
- * listener on the Android main thread. run makes a single getAlbumSongs call with no service-type
- * check, so the caller decides which service answers. Its success and error callbacks go to
- * private helpers, and each helper posts the matching listener method to the main looper.
+ * listener on the Android main thread. run makes a getAlbumSongs call with no service-type
+ * check, so the caller decides which service answers. If the service reports an error, the call
+ * is repeated up to max_retries more times (none by default) before the last error is forwarded.
+ * Its success and error callbacks go to private helpers, and each helper posts the matching
+ * listener method to the main looper.
  */
 package com.jallerix.spotifypremium.Interactor.Search;
 
@@ -20,15 +22,27 @@
     MusicService service;
     Search_GetAlbumSongsInteractorOutput output;
     String album_id;
+    int max_retries;
 
     public Search_GetAlbumSongsInteractor(String _album_id, MusicService _service, Search_GetAlbumSongsInteractorOutput _output) {
+        this(_album_id, _service, _output, 0);
+    }
+
+    // _max_retries is how many extra getAlbumSongs calls may follow a failed one. Negative values
+    // are treated as 0, which means a single attempt.
+    public Search_GetAlbumSongsInteractor(String _album_id, MusicService _service, Search_GetAlbumSongsInteractorOutput _output, int _max_retries) {
         service = _service;
         output = _output;
         album_id = _album_id;
+        max_retries = Math.max(0, _max_retries);
     }
 
     @Override
     public void run() {
+        requestAlbumSongs(0);
+    }
+
+    private void requestAlbumSongs(final int attempt) {
         service.getAlbumSongs(album_id, new Service_Result<ArrayList<Song>, String>() {
             @Override
             public void success(ArrayList<Song> result) {
@@ -40,7 +54,13 @@
 
             @Override
             public void error(String error) {
-                Search_GetAlbumSongsInteractor.this.error(error);
+                // Ask again while attempts remain; only the error of the last attempt reaches
+                // the output.
+                if (attempt < max_retries) {
+                    requestAlbumSongs(attempt + 1);
+                } else {
+                    Search_GetAlbumSongsInteractor.this.error(error);
+                }
             }
         });
     }
